The navigation link row in the main framework only works if the host calls things in exactly the right order and only once. Handing over the navigation widgets before the application content is set fails with a NullPointerException, because the link tables and the style do not exist yet. Handing over a shorter list later leaves the old trailing links visible next to the new ones. Both orders should work, and each call should show exactly the widgets it was given, so a host can rebuild its menu without leftover or missing entries.

Today addNavigationWidgets walks the list it receives and puts each widget into row 0 of linksContainer, starting at column 0. Before the loop it sets the cell spacing to 8, and inside the loop it gives each widget the ucTopPanelMenuStyle class name from the style field. Both linksContainer and style are only filled in by setApplicationContent. linksContainer comes from setupLinkPanel, and style is bound by createAndBindUi. The header comment says exactly that: both exist only after setApplicationContent has run.

That leaves two real faults. The first is ordering. A call to addNavigationWidgets before setApplicationContent reaches linksContainer.setCellSpacing(8) while linksContainer is still null, so it throws a NullPointerException. Framework is an interface, so the host that drives it decides the order. Nothing in this class stops a host from building its menu first and its main content second. The contract in the comment is a limitation rather than a design choice, and the interface gives no hint of it.

The second is repetition. The existing comment says a second call "restarts at column 0 and replaces the widgets there". That is true only for the columns the new list reaches. Suppose the first call passes A, B and C and the second passes only D. Column 0 then holds D, while columns 1 and 2 still hold B and C. The menu shows D, B, C, even though the host asked for D alone. Nothing ever removes cells, so the row can only keep its length or grow.

What I want is that the latest list handed over is what the row shows, whatever the call order and however many calls there were. The natural way is to remember that list in the framework. addNavigationWidgets then stores the list and, if the header already exists, draws it. setApplicationContent draws the stored list once binding has given it a style. Drawing always starts by clearing linksContainer with removeAllRows, so cells from an earlier, longer list cannot survive.

I keep a copy of the list rather than the caller's reference. If the host calls addNavigationWidgets early and then goes on changing its own list before setApplicationContent runs, a stored reference would draw whatever the list holds at that later moment. A copy fixes what is shown to what was passed in the call, which matches the old behaviour, where the list was read at call time. This needs java.util.ArrayList, so that import goes in next to the existing List import. The copy also keeps one thing unchanged: passing null still fails straight away with a NullPointerException, now from the ArrayList constructor rather than from the loop.

Another option the code suggests is to build the link tables in the constructor, so linksContainer is never null. That does not help on its own, because style still comes only from UiBinder. It would also move setupLinkPanel away from the spot whose comment says the tables must exist before navLinksPanel is added to the header. Buffering in addNavigationWidgets leaves setupLinkPanel and the binding order exactly as they are.

The drawing itself moves into a private showNavigationWidgets method, which is called from both places. It clears the table, then runs the same loop as today: column index from 0, setStyleName with ucTopPanelMenuStyle, setWidget at row 0. The setStyleName comment stays, because that still replaces any existing class names, and I am not changing that behaviour.

The setCellSpacing(8) call moves into setupLinkPanel, right after linksContainer is created. The spacing is a property of the table, not of the widgets, and calling it on every fill only repeated the same value. Setting it once when the table is made gives the same 8px spacing. It also means showNavigationWidgets needs nothing from the table except its cells.

In addNavigationWidgets, the test for whether the header is ready checks both linksContainer and style for null. In the normal flow linksContainer is set first and style a moment later during binding. Checking both keeps the method from touching either one in the short window between them, or if binding fails. In setApplicationContent, the pending list is drawn right after initWidget(uiBinder.createAndBindUi(this)), which is the first point where style is bound. This happens before navLinksPanel is added to headerContent, and that is fine: linksContainer is already a child of navLinksPanel from setupLinkPanel, so its contents go wherever the outer table goes. If no list was ever passed, the stored field is null and nothing is drawn. The row stays empty, as it does today.

Edge cases. If the same widget object is in both the old and the new list, removeAllRows detaches it and setWidget attaches it again in its new column, which FlexTable handles. An empty list clears the row completely. Today it left everything in place, and that was exactly the stale-link fault. Calling addNavigationWidgets several times before setApplicationContent keeps only the last list, which is the same "latest wins" rule as after setup. The positioning code in setApplicationContent does not depend on the row's contents, so it stays as it is.

Two worked examples. Take the host calling addNavigationWidgets with [A, B] and then setApplicationContent. Today the first call throws at setCellSpacing because linksContainer is null. With the change, the first call stores a copy of [A, B] and draws nothing. Inside setApplicationContent the stored list is drawn after binding: A in column 0 and B in column 1, both styled with ucTopPanelMenuStyle and spaced 8px apart by the spacing set in setupLinkPanel. Now take setApplicationContent followed by [A, B, C] and then [D]. Today the row ends up as D, B, C. With the change, the second call clears all rows and draws D alone in column 0.

The class comment at the top must change too. Its sentence that both the table and style exist only after setApplicationContent would now read as a warning against calling addNavigationWidgets early, and that is no longer needed. It should say that addNavigationWidgets may come before or after setApplicationContent, that the latest list is kept and shown once the header is built, and that each call replaces the whole row. The comment inside the old loop about restarting at column 0 is replaced by the new method's description. The new field gets a short comment in the same style as the two table fields.

A test should pin down four things. First, addNavigationWidgets before setApplicationContent no longer throws, and after setApplicationContent linksContainer has one row with the given widgets in order. Second, a longer list followed by a shorter one leaves getCellCount(0) equal to the shorter length. Third, each shown widget carries the ucTopPanelMenuStyle class. Fourth, changing the caller's list after an early call does not change what setApplicationContent later draws. Because these touch widget state, they probably have to run as GWT client tests and not as plain unit tests.

@@ -2,8 +2,10 @@
  * Lays out a header with logo, title and a row of navigation links above the main content.
  * setApplicationContent first creates two nested FlexTables, binds the template, then places logo,
  * title and the link table in the header LayoutPanel at pixel offsets taken from the logo's size.
- * addNavigationWidgets fills the inner table and uses the style field, so both exist only after
- * setApplicationContent has run. Unlike the template fields, the tables are built in code.
+ * addNavigationWidgets may be called before or after setApplicationContent: it keeps the latest
+ * list and fills the inner table, which needs the style field, once setApplicationContent has
+ * built it. Each call replaces the whole link row. Unlike the template fields, the tables are
+ * built in code.
  */
 package vendor.dfault.client;
 
@@ -24,6 +26,7 @@
 import com.soltevo.eseries.aa.gwt.style.client.ApplicationContent;
 import com.soltevo.eseries.aa.gwt.style.client.Framework;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFramework  extends Composite implements Framework {
@@ -41,6 +44,12 @@
 	 * Inner table holding the navigation widgets in one row.
 	 */
 	FlexTable linksContainer;
+
+	/**
+	 * Copy of the most recent list passed to addNavigationWidgets, kept so it can be shown
+	 * once setApplicationContent has built linksContainer and bound style.
+	 */
+	private List<Widget> navigationWidgets;
 
 	@UiField LayoutPanel headerContent;
 	
@@ -72,12 +81,23 @@
 
 	@Override
 	public void addNavigationWidgets(List<? extends Widget> navWidgs) {
+		// Remember a copy so a call made before setApplicationContent is shown once the header
+		// exists; a later call replaces the whole row.
+		navigationWidgets = new ArrayList<Widget>(navWidgs);
+		if (linksContainer != null && style != null) {
+			showNavigationWidgets();
+		}
+	}
 
-		// Column index: widgets fill row 0 left to right, spaced 8px apart. A second call restarts
-		// at column 0 and replaces the widgets there.
+	/**
+	 * Fills row 0 of linksContainer left to right with the remembered navigation widgets.
+	 * Cells left over from an earlier, longer list are removed first.
+	 */
+	private void showNavigationWidgets() {
+		linksContainer.removeAllRows();
+		// Column index: widgets fill row 0 left to right, spaced 8px apart.
 		int i = 0;
-		linksContainer.setCellSpacing(8);
-		for (Widget x : navWidgs) {
+		for (Widget x : navigationWidgets) {
 			// setStyleName replaces any class names the widget already had.
 			x.setStyleName(style.ucTopPanelMenuStyle());
 			linksContainer.setWidget(0, i++, x);
@@ -94,6 +114,10 @@
 		// The link tables must exist before navLinksPanel is added to the header below.
 		setupLinkPanel();
 		initWidget(uiBinder.createAndBindUi(this));
+		// Navigation widgets handed over before this point are shown now that style is bound.
+		if (navigationWidgets != null) {
+			showNavigationWidgets();
+		}
 		
 		
 		ImageResource vendorLogo = mainContentProvider.getLogo();
@@ -134,6 +158,7 @@
 				HasHorizontalAlignment.ALIGN_CENTER);
 		
 		linksContainer = new FlexTable();
+		linksContainer.setCellSpacing(8);
 
 		navLinksPanel.setWidget(0, 0, linksContainer);
 
